When loading videos fails, the music list only hides its progress indicators and writes a log line, so the user is never told. Pulling down does not reliably help. A refresh counts against the refresh limit even if it fails, and after a failed search, pulling down asks for trending videos instead.

Tell the user with a short message when a load fails, and let the next pull down repeat exactly the load that failed: the same trending page or the same search and page, regardless of the refresh limit. With no failed load, pulling down should work as it does today.

The Error branch of handleVideosResponse does three things today: it logs the exception message, sets the progress bar to GONE and sets isRefreshing to false. From the user's side, a failed load therefore looks like a load that has finished with nothing new. The only trace of the failure is in the log, and nothing in that branch offers a way forward.

The natural gesture after a failure is to pull down, but onRefresh is not built for that case. It asks ItemIdUtils.canRefresh with the id 101, and when that allows it, it calls loadVideos(null, true) and then markRefreshed straight away. The refresh is recorded when the request is sent, not when it succeeds. A refresh that fails has therefore already used up the allowance, and the next pull is probably refused until the helper's limit has passed.

Searches have a second problem. loadVideos sets viewModel.isSearchMode to false and calls getVideos, so even an allowed pull after a failed search abandons the search and asks for trending videos. The text the user typed is not used at all on that path.

Take a user who has pulled down once, so that loadVideos(null, true) ran, and suppose the response is an Error. Under the present code the indicators disappear, and a second pull goes back to canRefresh, which probably answers false because markRefreshed ran a moment before. The spinner then stops after one second and no request is sent. Under the new code the failure shows "could not load videos, pull down to try again", and the second pull calls loadVideos(null, true) again without consulting canRefresh.

Now take a search for "jazz" whose next page, with token "p2", fails. The scroll listener asks for further pages with the loading flag false, so the request is searchVideos("jazz", "p2", false). Today the pull that follows either does nothing or loads the first trending page. With the change the user sees "could not load more videos, pull down to try again", and the pull calls searchVideos("jazz", "p2", false) again, so the missing page is requested with the arguments it had the first time.

To repeat a load I need its arguments, so I keep them in a small private class, LoadRequest, with the search text, the page token and the loading flag. A null searchText means trending. Rebuilding the request from the view model's nextPageToken, isLoading and isSearchMode looks tempting, but those fields do not include the search text, and they describe whatever was set last. The scroll listener does read a searchQuery from the view model, but I would have to check who sets it and when, whereas searchVideos already receives the exact text.

I hold two references. pendingRequest is the load that is waiting for its answer, and failedRequest is the load that a pull should repeat. beginRequest sets the first and clears the second, so any newer load, whether from scrolling, a search or a refresh, replaces an old failure. It has to run before getVideos or doSearchAndGetVideos, because an answer could in principle arrive during that call.

finishRequest takes the isSearchResult flag that handleVideosResponse already receives and returns the pending request only if it is of the same kind. This matters when a trending load is still running while the user starts a search. If the trending load then fails, its Error must not be attributed to the search. In that case finishRequest returns null, the search stays pending, and no message appears for a load the user has moved on from.

The same null result covers repeated delivery. The responses probably come from LiveData, which hands its latest value to a new observer when the view is created again. If the message were shown on every Error, an old failure would be announced again each time. Because the pending request is taken when it is settled, a repeated Error normally finds nothing pending and only resets the indicators, as it does today. Two overlapping loads of the same kind cannot be told apart this way, so the first answer settles the newer one; I accept that, since the worst outcome is a missing or early message.

On Success I call finishRequest before the data is examined. A Success with null data is still an answer, and a later Error should not be matched to a load that has already been answered. The returned request is not needed there, because beginRequest has already cleared failedRequest when the load was sent. Loading leaves both references alone, since it is not an answer.

I considered moving markRefreshed into the Success branch instead, so that failed refreshes would not count. That would fix the limit for trending refreshes only, and a pull after a failed search would still go to trending videos. The response handler also cannot distinguish a refresh from the initial load made when the store is empty, which calls loadVideos(null, true) as well. Leaving the recording where it is and letting a failed load through once keeps the existing limit intact for ordinary refreshes.

Skipping canRefresh for a retry does permit more requests than the limit alone would. Each one needs a new failure and a deliberate pull, because beginRequest clears failedRequest as soon as the retry is sent. A second pull while that retry is running therefore takes the ordinary path. The retry does not call markRefreshed either, so it leaves the recorded time untouched.

The message is a Toast, which the file already imports and which needs no new view in the layout. It names the pull gesture because that gesture is now the way to retry. A non-null page token selects the wording for further pages, and for a first page the wording depends on whether it was a search. The references live in the fragment instance, so a newly created fragment starts with no failed load and its first pull follows the usual refresh path. I think that is reasonable, because the message belonged to the earlier screen.

Tests should pin down the following. An Error after loadVideos(null, true) makes the next onRefresh repeat that call even when canRefresh would return false, and an Error after searchVideos("jazz", "p2", false) makes it repeat the search with the same token and flag. A trending Error while a search is pending must show nothing and leave the search pending. The same Error delivered twice must show one message. Finally, after a successful retry, onRefresh must consult canRefresh again. The signatures of loadVideos, searchVideos and handleVideosResponse stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * wires swipe-to-refresh. onActivityCreated then gets the view model, sets up the list and starts
  * observing, so the binding must exist before refreshList runs. Trending and search responses both
  * pass through handleVideosResponse, and the view model's nextPageToken, isLoading and
- * isSearchMode fields carry paging state between a request and its response. Clicking an item
+ * isSearchMode fields carry paging state between a request and its response. A load that fails is
+ * reported to the user and kept, so that the next pull down repeats it. Clicking an item
  * hands it, with the ids of every listed item, to the parent OnlineVideoFragment.
  */
 package com.bridelin.jdmusicplayer.alrerel.ui.fragments.music
@@ -48,6 +49,25 @@
     var adapter = VideoListAdapter(this)
     var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /**
+     * The arguments of one loadVideos or searchVideos call, kept so the call can be repeated. A
+     * null searchText stands for a trending load, a null pageToken for the first page.
+     */
+    private class LoadRequest(
+        val searchText: String?,
+        val pageToken: String?,
+        val isLoading: Boolean
+    ) {
+        val isSearch: Boolean
+            get() = searchText != null
+    }
+
+    /** The latest load that has not been answered yet. */
+    private var pendingRequest: LoadRequest? = null
+
+    /** The load the next pull down repeats; null unless the latest load has failed. */
+    private var failedRequest: LoadRequest? = null
+
 
     companion object {
         const val START_INDEX = 0
@@ -111,6 +131,7 @@
         viewModel.nextPageToken = nextPageToken
         viewModel.isLoading = isLoading
         viewModel.isSearchMode = false
+        beginRequest(LoadRequest(null, nextPageToken, isLoading))
         val context = requireContext()
         viewModel.getVideos(
             context,
@@ -127,6 +148,7 @@
             viewModel.nextPageToken = nextPageToken
             viewModel.isLoading = isLoading
             viewModel.isSearchMode = true
+            beginRequest(LoadRequest(searchText, nextPageToken, isLoading))
             val context = requireContext()
             viewModel.doSearchAndGetVideos(
                 context,
@@ -147,6 +169,8 @@
         // non-null data hides both before updating the list.
         when (alreRelDataRes) {
             is NetworkResponse.Success -> {
+                // The load has been answered, so a later error must not be matched to it.
+                finishRequest(isSearchResult)
                 val data = alreRelDataRes.data
                 if (data != null) {
                     mBinding.loading.progressBar.visibility = View.GONE
@@ -172,10 +196,21 @@
                 }
             }
             is NetworkResponse.Error -> {
-                // Paging state is left as it was on error; only the indicators are reset.
+                // Paging state on the view model is left as it was on error; the indicators are
+                // reset and the failed load is kept for the next pull down.
                 AppUtils.log(logTag, "error is ${alreRelDataRes.exception.message}")
                 mBinding.loading.progressBar.visibility = View.GONE
                 swipeRefreshLayout?.isRefreshing = false
+                // Nothing is pending when an old error is delivered again, so the user is told
+                // about each failure only once.
+                finishRequest(isSearchResult)?.let { request ->
+                    failedRequest = request
+                    Toast.makeText(
+                        requireContext(),
+                        failureMessage(request),
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             is NetworkResponse.Loading -> {
                 AppUtils.log(logTag, "Loading")
@@ -205,9 +240,55 @@
     }
 
 
+    /**
+     * Must run before the view model is asked to load, so that the answer finds its request. A
+     * new load replaces an earlier failed one.
+     */
+    private fun beginRequest(request: LoadRequest) {
+        pendingRequest = request
+        failedRequest = null
+    }
+
+    /**
+     * Takes the pending request if it is of the same kind as the response, or returns null. A
+     * trending response that arrives during a search therefore leaves the search pending.
+     */
+    private fun finishRequest(isSearchResult: Boolean): LoadRequest? {
+        val request = pendingRequest
+        if (request == null || request.isSearch != isSearchResult) {
+            return null
+        }
+        pendingRequest = null
+        return request
+    }
+
+    private fun failureMessage(request: LoadRequest): String {
+        return when {
+            request.pageToken != null -> "could not load more videos, pull down to try again"
+            request.isSearch -> "search failed, pull down to try again"
+            else -> "could not load videos, pull down to try again"
+        }
+    }
+
+    private fun retryRequest(request: LoadRequest) {
+        if (request.searchText != null) {
+            searchVideos(request.searchText, request.pageToken, request.isLoading)
+        } else {
+            loadVideos(request.pageToken, request.isLoading)
+        }
+    }
+
     override fun onRefresh() {
-        // The first page is reloaded and the refresh recorded only when the helper allows it;
-        // otherwise the spinner is stopped after one second so it does not keep spinning.
+        // A failed load is repeated as it was, without asking the helper: the refresh limit is
+        // meant for lists that did load.
+        val request = failedRequest
+        if (request != null) {
+            retryRequest(request)
+            return
+        }
+        // Otherwise the first page is reloaded and the refresh recorded only when the helper
+        // allows it; if it does not, the spinner is stopped after one second so it does not keep
+        // spinning.
         if (ItemIdUtils.canRefresh(requireContext(), 101)) {
             loadVideos(null, true)
             ItemIdUtils.markRefreshed(requireContext(), 101)
